The order write path and delete use clumsy transaction cleanup. insert and update park any failure in a local variable, end the transaction in finally, then rethrow it by hand. delete catches an exception only to rethrow it and null-checks a connection that cannot be null. This makes the commit-or-rollback logic harder to read than the plain try/finally already used by deleteById. These paths should use the standard begin/try/finally shape, with the same commit and rollback outcome. One caller-visible difference is wanted: if starting the transaction itself fails, callers should get that original failure, not a secondary error from ending a transaction that never began.

Today insert and update follow the same pattern. They declare `Exception ex = null`, call `db.beginTransaction()` as the first statement inside the try, and have a catch block that only does `ex = e`. The finally block calls `db.endTransaction()` and then `if(ex != null) throw ex`. The effect is what a plain try/finally already gives: the exception leaves the method after the transaction has been ended. The extra variable, the empty-looking catch and the manual rethrow add nothing. They also make a reader wonder whether some exceptions are swallowed, which they are not.

The catch is also narrower than it looks. It catches Exception, so an Error raised in the body skips the stash and still propagates through finally. A plain try/finally treats both the same way. For every Exception path the outcome is unchanged. `setTransactionSuccessful()` is reached only when `salvaItens` returns true. Every other path, including the explicit `throw new Exception("Erro ao salvar itens do pedido")`, lands in finally with the transaction unmarked, so `endTransaction()` rolls the order row back.

Where `beginTransaction()` sits is the one part of the old shape that is actually wrong. Because it is inside the try, a failure to begin still runs the finally block, and `endTransaction()` is called with no transaction open. On Android that probably raises an IllegalStateException of its own. Since it is thrown from finally, it replaces the real cause, and the stashed `ex` is never rethrown. The usual Android idiom calls `beginTransaction()` just before the try. Then the try/finally only exists once a transaction does. I use that shape in both insert and update. Example: if the database is locked when `beginTransaction()` runs, the current code surfaces the secondary "no transaction" error, while the new code surfaces the locking exception itself. `salvar(SQLiteDatabase, Pedido)` returns false either way. `salvar(Context, Pedido)`, which SalvarPedidoTask calls, still resets the id to 0 and rethrows, but now it rethrows the real cause.

delete has the same flavour of noise in a different form. `catch(Exception e){ throw e; }` does nothing, and the `db != null` checks guard a value taken from `dh.getWritableDatabase()` before the try, which is never null at that point. I keep delete's structure otherwise. `beginTransaction()` stays inside the try because the connection still has to be closed if beginning fails. The `inTransaction()` guard stays, so endTransaction is only called on an open transaction. Without the catch and null checks it reads exactly like deleteById, which is the shape this file already uses. I considered moving delete's begin out of the try as well, but then a failed begin would skip `db.close()` and `dh.close()`, unless I nested a second try. The guard is the simpler choice here.

Two comments need mending. The javadoc on insert says a failure "is kept in ex", which stops being true, so it should say the exception propagates after endTransaction in finally. The javadoc on deleteById describes itself as "without a catch block" in contrast to delete. Once delete loses its catch, that contrast is false, so it should just say the same two deletes run by id. The finally comments in insert and delete get a short clause saying the exception continues to the caller, so nobody goes looking for the missing rethrow.

Walking two inputs through insert makes this concrete. For a new order with two items where both `itensDB.salvar` calls succeed and the exclusion list is empty, both shapes execute the INSERT, clear `getPedItensExcluir()`, mark the transaction successful and commit. For an order whose `getObservacao()` returns null, the `replace` call throws a NullPointerException inside the try. Both shapes end the transaction without the success mark, so nothing is written, and the same NullPointerException reaches the caller.

Nothing else in the class depends on the removed local. No signatures change and no SQL text changes. The javadoc on update still describes it correctly as mirroring insert.

A test should pin down three things on an in-memory database. When an item save fails, neither the pedido row nor any peditem row remains, and `salvar(Context, Pedido)` leaves the id at 0 and throws. A successful update commits both the order columns and the items. `delete` removes both tables' rows for the id and leaves the connection closed, matching `deleteById`.

@@ -129,16 +129,15 @@
 	}
 	
 	/**
-	 * Runs the order INSERT and all item saves in one transaction. Any failure is kept in ex and
-	 * rethrown only after endTransaction, so the transaction is always closed before the caller
-	 * sees the error.
+	 * Runs the order INSERT and all item saves in one transaction. A failure propagates to the
+	 * caller only after endTransaction in the finally block, so the transaction is always closed
+	 * before the caller sees the error.
 	 */
 	private void insert(Pedido pedido, SQLiteDatabase db) throws Exception {
 		
-		Exception ex = null;
+		db.beginTransaction();
 		
 		try{
-			db.beginTransaction();
 			
 			StringBuilder sb = new StringBuilder("INSERT INTO pedido(" +
 												" id_pedido," +
@@ -219,15 +218,11 @@
 			}
 			else throw new Exception("Erro ao salvar itens do pedido");
 		}
-		catch(Exception e){
-			ex = e;
-		}
 		finally{
 			// Commits when the transaction was marked successful, otherwise discards the order row
-			// and any item changes made so far.
+			// and any item changes made so far. Any exception from the try block then continues
+			// to the caller.
 			db.endTransaction();
-			
-			if(ex != null) throw ex;
 		}
 	}
 	
@@ -238,10 +233,9 @@
 	 */
 	private void update(Pedido pedido, SQLiteDatabase db) throws Exception {
 		
-		Exception ex = null;
+		db.beginTransaction();
 		
 		try{
-			db.beginTransaction();
 			
 			StringBuilder sb = new StringBuilder(" UPDATE pedido");
             // Each fragment carries its own separator and whitespace, so the tabs and spaces have
@@ -280,13 +274,8 @@
 			}
 			else throw new Exception("Erro ao salvar itens do pedido");
 		}
-		catch(Exception e){
-			ex = e;
-		}
 		finally{
 			db.endTransaction();
-			
-			if(ex != null) throw ex;
 		}
 	}
 
@@ -791,15 +780,13 @@
 
 			db.setTransactionSuccessful();
 		}
-		catch(Exception e){
-			throw e;
-		}
 		finally{
 			// endTransaction is called only while a transaction is open, for example not when
-			// beginTransaction itself threw.
-			if(db != null && db.inTransaction()) db.endTransaction();
-			
-			if(db != null) db.close();
+			// beginTransaction itself threw. Any exception from the try block then continues to
+			// the caller once the connection is closed.
+			if(db.inTransaction()) db.endTransaction();
+			
+			db.close();
 			
 			dh.close();
 		}
@@ -1060,8 +1047,8 @@
 	}
 
 	/**
-	 * Same two deletes as delete, by id, without a catch block, so errors propagate once the
-	 * finally block has ended the transaction and closed the connection.
+	 * Same two deletes as delete, by id; errors propagate once the finally block has ended the
+	 * transaction and closed the connection.
 	 */
 	public void deleteById(Context context, int pedidoId) throws Exception {
 		DatabaseHelper dh = new DatabaseHelper(context);
